The place list on the location picker does not follow the search box. Clearing the text runs a keyword search for nothing instead of bringing the nearby places back. A location fix that arrives after the user has typed starts a nearby search that ignores the text. Once a location is known, an empty box should give nearby places and typed text should give matches, so the list can be trusted.

Two events start a search after the screen is open, and each one picks its kind of search without asking what the other knows. The debounced callback always calls searchPoi(keyword), even when keyword is the empty string left behind by clearing the box. onLocationSuccess always calls searchNearby(), even when the user has already typed something while waiting for the fix. The rule that is missing is the same in both places: the trimmed text and hasLocation together decide which search makes sense.

Take a user with a known location who types "caf" and then clears it. Under the present lines, 300 ms later the callback calls searchPoi(""), a keyword search without a keyword, which probably returns nothing useful. Under the new lines it calls searchNearby(). Now take a user without a fix who types "caf", after which a fix at 30.27, 120.15 arrives. At present the callback stores the coordinates and calls searchNearby(), so the list is most likely refilled with places unrelated to "caf". With the change it calls searchPoi("caf") instead, and that search can use the coordinates just stored.

I put the decision in one small private method and call it from both places. An emptiness check inside the debounced callback alone would mend clearing but leave the late fix overriding the text, and two separate checks could drift apart. Folding the choice into searchPoi is also possible, but that method takes a key and should keep meaning a keyword search. The clear button needs nothing of its own, since onTextChanged schedules a search for every change, including an emptied box.

Some cases need care. Before anything is typed, keyword has probably never been assigned, so the check has to accept null; TextUtils.isEmpty does, and the first fix still leads to the nearby search. Text made only of spaces counts as empty, because keyword is trimmed. When the box is cleared with no location known, there is no centre for a nearby search, so I leave that case on the keyword search it runs today. In onLocationSuccess, hasLocation is set before parsing, so an unparsable fix still starts a search with the earlier coordinates; only the kind of search now depends on the text. If a fix lands inside the 300 ms delay, the keyword search can run twice, which costs one extra request but asks for the same text both times. Three comments describe the old choice of search and have to be reworded along with it.

A test should pin the choice itself: empty text with a location gives a nearby search, "caf" with a location gives a keyword search for "caf", and empty text without a location stays a keyword search. It should also deliver a fix twice, once with nothing typed and once after "caf", and check that only the first leads to a nearby search. The existing guard, which drops a captured value that no longer equals keyword, should still hold.

@@ -133,7 +133,7 @@
         // spaces hides it.
         clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         // Runs on every change, including when the box is cleared, so clearing also schedules a
-        // keyword search with an empty key.
+        // search, which brings the nearby places back once a location is known.
         scheduleSearch();
     }
 
@@ -284,7 +284,7 @@
             @Override
             public void onLocationSuccess(LocationInfo result) {
                 // hasLocation is set before parsing, so if parsing fails the coordinates keep
-                // their earlier values and the nearby search still runs.
+                // their earlier values and a search still runs.
                 hasLocation = true;
 
                 try {
@@ -292,7 +292,9 @@
                     latitude = Double.parseDouble(result.latitude);
                 } catch (Exception e) {
                 }
-                searchNearby();
+                // The user may have typed while waiting for the fix, so the text decides which
+                // search runs around the new coordinates.
+                searchForCurrentText();
                 LocationReportUtils.reportLocation();
                 IKLog.info("IssueLocationActivity IKLocation success!");
             }
@@ -468,8 +470,21 @@
     }
 
     /**
+     * Runs the search that fits the search box: the nearby search when the box is empty and a
+     * location is known, otherwise the keyword search. The keyword is still null when nothing has
+     * been typed yet, which counts as empty.
+     */
+    private void searchForCurrentText() {
+        if (hasLocation && TextUtils.isEmpty(keyword)) {
+            searchNearby();
+        } else {
+            searchPoi(keyword);
+        }
+    }
+
+    /**
      * Debounce: each call cancels the pending search, so only text that stays unchanged for 300 ms
-     * triggers searchPoi. For example, typing "ca" and then "caf" 100 ms later cancels the first
+     * triggers a search. For example, typing "ca" and then "caf" 100 ms later cancels the first
      * search, and the second fires 300 ms after "caf".
      */
     private void scheduleSearch() {
@@ -490,7 +505,7 @@
                         if (!TextUtils.equals(s, keyword)) {
                             return;
                         }
-                        searchPoi(keyword);
+                        searchForCurrentText();
                     }
                 })
                 .subscribe(new DefaultSubscriber("IssueLocationActivity-->setSearchResult"));
